In the number list of the forwarding dialog, each local number only gets its area code once its row has been drawn and its spinner has reported a selection. A row that is never drawn, for example one scrolled out of view, keeps no area code in its entry at all. The user also has to set the area code on every row separately, even though the numbers almost always share one. Every number should carry the default area code from the start. When the user picks an area code on one row, every row that has not been set by hand should follow that choice.

The adapter builds one CountryCodeEntry per local number in the constructor. A number counts as local when PhoneNumberUtils does not report it as international. Each entry gets the number with its leading "0" stripped, its row position and selectedIndex 19. The constructor never sets areaCode. The only place that assigns entry.areaCode is onItemSelected, and that runs when getView sets up a row's spinner and calls setSelection with the stored index. The entry list is handed out through getEntries, and the forwarding click listener reads it as an ArrayList of CountryCodeEntry. An entry whose row was never laid out therefore reaches that listener with areaCode still null, and that is probably what the listener combines with the number.

So the first part of the fix belongs in the constructor. Every entry gets areaCodes[19] next to selectedIndex 19, and the two values can no longer drift apart. I give the 19 a named constant, DEFAULT_AREA_CODE_INDEX, because it is now used twice and the getView comment used to repeat it. Reading areaCodes[19] in the constructor assumes the resource array has at least twenty items. The existing setSelection(19) and the areaCodes[position] lookup in onItemSelected already depend on that, so I add no new assumption.

The second part is the convenience. The user picks one area code and the other rows follow it. For that I have to tell a real user pick apart from the selection that getView triggers itself. getView always selects entry.selectedIndex. When onItemSelected reports a position equal to the stored selectedIndex, it is the programmatic echo. A different position can only come from the user touching that spinner. I compare before overwriting the entry, so the check reads the old stored value. For recycled views, setAdapter resets the spinner and setSelection then picks the new row's stored index before the next layout, so the first callback for the new tag should carry the stored index. I am fairly confident of that but not certain, and it is worth checking on a device by scrolling a long list.

I also need to remember which rows the user set by hand, so that a later pick on another row does not overwrite them. CountryCodeEntry lives in its own file and other code uses it, so I do not extend it. The adapter keeps a boolean array, chosenByUser, sized to entries.size() once the constructor has built the list. Row positions in the ArrayAdapter and indices in entries match, because the insertion loop puts shownNumbers[i] at i and entries is filled in the same order. So viewPosition indexes both.

When a user pick arrives, onItemSelected still does what it does today: it sets position, areaCode, selectedIndex and resets number from getNumber. Then it flags the row as chosen and calls a private helper. The helper walks all entries and gives every unflagged entry whose selectedIndex differs the picked area code and index. It returns whether anything changed. Only then does onItemSelected call notifyDataSetChanged, so that visible spinners redraw with the new index. Each redraw calls setSelection with the stored index again. That callback equals the stored value, so it is not treated as a user pick and cannot loop. Skipping the notify when nothing changed avoids a pointless redraw. The helper does not touch entry.number or entry.position. Those are already right for rows that never fired, and drawn rows rewrite them in onItemSelected anyway.

I prefer this to a public "apply to all" method that the fragment would have to wire to a button. The dialog already has one spinner per row, and a following default needs no new UI and no change in the fragment that builds the adapter. It also fits better than copying the pick into every row unconditionally. That would silently overwrite a row the user set on purpose, for example one number in a different city.

Take the numbers "0301234", "+49170555" and "0401111". The international one is skipped as before. Entries exist for "301234" at 0 and "401111" at 1, both with selectedIndex 19. Today, if only row 0 is drawn, entry 0 has areaCode areaCodes[19] and entry 1 has areaCode null. With the new constructor both hold areaCodes[19] before anything is drawn.

Now the user picks index 5 on row 0. Today entry 0 becomes index 5 and entry 1 stays at 19, or stays null if it was never drawn. With the change, entry 0 becomes index 5 and is flagged. Entry 1 is unflagged with 19 ≠ 5, so it becomes areaCodes[5] with selectedIndex 5, and the list redraws. If the user then picks index 7 on row 1, that row is flagged and holds 7. The helper finds no unflagged row that differs, so nothing is redrawn, and row 0 keeps 5.

Callers see two differences. getEntries now never returns an entry with a null areaCode. An entry can also change its area code through a pick on another row. Both are what the task asks for. The constructor signature, getNumber, getItem, getItemId and the listener methods keep their forms. The comment in getView about the selection and the 19 becomes inaccurate, so I rewrite it to say that the echo carries the stored index and is not counted as a user choice.

A test should pin down several things. After construction, every entry holds areaCodes[DEFAULT_AREA_CODE_INDEX] and international numbers still get no entry. Calling onItemSelected with the stored index changes no other row. Calling it with a new index on one row updates all unflagged rows and leaves flagged rows alone. A second pick on a flagged row does not spread to rows that are already flagged.

@@ -13,8 +13,14 @@
 import java.util.ArrayList;
 
 public class AreaCodeAdapter extends ArrayAdapter implements AdapterView.OnItemSelectedListener {
+	// Index into the area code array that every number starts with.
+	private static final int DEFAULT_AREA_CODE_INDEX = 19;
+
 	private ArrayList entries;
 	private String[] areaCodes;
+	// Rows whose area code the user picked on their own spinner. Those rows keep their
+	// choice; all other rows follow the last area code the user picked anywhere.
+	private boolean[] chosenByUser;
 
 	public AreaCodeAdapter(Context context, int textViewResourceId, int resource, ArrayList numbers) {
 		super(context, textViewResourceId, resource);
@@ -37,7 +43,10 @@
 				// Removes a leading "0", for example "0301234" becomes "301234".
 				entry.number = number.replaceFirst("^0", "");
 				entry.position = entries.size();
-				entry.selectedIndex = 19;
+				// Every entry carries the default area code from the start, so rows whose
+				// spinner is never drawn still have one.
+				entry.selectedIndex = DEFAULT_AREA_CODE_INDEX;
+				entry.areaCode = areaCodes[DEFAULT_AREA_CODE_INDEX];
 			
 				entries.add(entry);
 			}
@@ -47,6 +56,8 @@
 			// Inserting at i keeps the order of the source numbers.
 			this.insert((String)shownNumbers.get(i), i);
 		}
+		
+		chosenByUser = new boolean[entries.size()];
 	}
 	
 	public String getNumber(int position){
@@ -55,6 +66,24 @@
 	
 	public ArrayList getEntries(){
 		return entries;
+	}
+	
+	// Gives every row the user has not set on its own the area code at the given index.
+	// Returns true if any row changed, so the spinners need to be drawn again.
+	private boolean applyToUnchosenRows(int areaCodeIndex){
+		boolean changed = false;
+		
+		for(int i = 0; i < entries.size(); i++){
+			CountryCodeEntry entry = (CountryCodeEntry)entries.get(i);
+			
+			if(!chosenByUser[i] && entry.selectedIndex != areaCodeIndex){
+				entry.areaCode = areaCodes[areaCodeIndex];
+				entry.selectedIndex = areaCodeIndex;
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	@Override
@@ -78,8 +107,8 @@
 		spinner.setTag(position);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
-		// Setting a selection makes the spinner call onItemSelected, which fills that row's entry
-		// with the index chosen for it (19 of the area code array until the user picks another).
+		// Setting a selection makes the spinner call onItemSelected with the index already stored
+		// for that row, which onItemSelected does not count as a choice of the user.
 		spinner.setSelection(((CountryCodeEntry) entries.get(position)).selectedIndex);
 		
 		return view;
@@ -90,13 +119,27 @@
 		// Refresh number array
 		int viewPosition = ((Integer) parent.getTag()).intValue();
 		
+		CountryCodeEntry entry = (CountryCodeEntry)entries.get(viewPosition);
+		// An index other than the stored one can only come from the user, since getView
+		// always selects the stored index.
+		boolean pickedByUser = position != entry.selectedIndex;
+		
 		// The area code comes from the chosen array index. The number is reset to the text shown
 		// for that row.
-		CountryCodeEntry entry = (CountryCodeEntry)entries.get(viewPosition);
 		entry.position = viewPosition;
 		entry.areaCode = areaCodes[position];
 		entry.selectedIndex = position;
 		entry.number = getNumber(viewPosition);
+		
+		if(pickedByUser){
+			chosenByUser[viewPosition] = true;
+			
+			// Rows the user has not set on their own follow this choice. Redraw so their
+			// spinners show it.
+			if(applyToUnchosenRows(position)){
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
